When a customer takes several units of the same article, the sale screen only lets the seller scan it once per unit, because every scanned code adds a single unit. Let a scanned value carry a quantity in front of the code, written as `6*7501`, so that one read adds six units of 7501. It should work for products, manufactured items and services. Quantities are whole numbers from 1 to 999. A code that is itself registered with an asterisk must still be found as it is, and plain codes must keep adding one unit.

The scanner lookup takes one string and treats all of it as a code. It asks `productoByCategoriaModal.searchProducto(value)`, then `manufacturaByCategoriaModal.searchKey(value)`, then `servicioModal.searchKey(value)`, and the first match becomes a line for the sale. In the product and service branches the quantity is a literal 1 in the `TransaccionItem` constructor, and the manufactured branch goes through `loadItemsExtra`, which also writes a literal 1. There is simply no way for a read to say how many units it stands for.

For a seller this means six reads for six equal units, or one read and then a correction on the line. A prefix on the value solves it at the source. A label on a box can hold `6*7501`, and if the external scanner dialog accepts typed text, which it probably does, the seller can type the same thing. I want one rule that sits behind the common lookup, so it does not matter which reader produced the value.

The central decision is the order of interpretation. I could split on the asterisk first and look up the remainder, but that would change what happens to a shop that already has a clave such as `6*7501` registered for some article. Looking up the whole value first, with quantity 1, keeps every code that resolves today resolving to the same thing. Only when all three searches come back empty do I try to read the value as quantity and code.

That order is easiest to build if the search is separated from the reporting. At present the innermost branch, where `servicio == null`, both shows the not-found text and returns false. If I called that code twice as it stands, the first attempt on `6*7501` would flash a not-found message even though the second attempt succeeds. So the search moves into `addItemScanner(value, cantidad)`, which only answers true or false, and the message goes into `showNoEncontro`, which runs once after both attempts have failed.

`searchItemScanner(String)` keeps its name, its parameter and the meaning of its result: true when something was added or its loading was started, false when nothing matched. Whatever calls it with a plain value needs no change. It becomes a short method that tries the whole value, then the quantity form, then reports.

Take the plain value `7501` with a product registered under it. Under the present lines the product search matches and a line with quantity 1 is added. Under the new lines the first attempt calls `addItemScanner("7501", 1)`, the same search matches, and the constructor receives 1 through `cantidad`. The quantity parsing is never reached.

Now take `6*7501` with only `7501` registered. Today all three searches receive the literal text `6*7501`, none matches, the open dialog shows that text with the not-found string, and false comes back. With the new code the first attempt fails in the same way but silently, `getCantidadScanner` returns 6, the remainder `7501` is looked up with quantity 6, and a single line of six units is added. The result is true, so the reader learns that the read was good.

The parsing has to be strict, because a false reading would put a wrong quantity on a sale. I accept only the digits 0 to 9 before the first asterisk, at most three of them, with spaces around either part trimmed. `0*7501` gives 0, `-2*7501` and `a*7501` fail on a non-digit, and `7501234*5` fails on length; all of them end in the not-found message as they do now. The three-digit limit also means `Integer.parseInt` can never overflow, so no exception handling is needed there.

The remainder can be blank, as in `6*`. I check it with `ValidarInput.isEmpty` before searching, since I do not know how the three searches treat an empty key and would rather not find out by adding an arbitrary article. A null value could probably arrive from a reader too, so `getCantidadScanner` answers 0 for it and adds no new way to fail. A second asterisk, as in `2*A*B`, belongs to the code: the quantity is 2 and the search is for `A*B`.

Decimal quantities are tempting for goods sold by weight, but the constructor is given the integer literal 1 in that position, and I have no grounds to assume it also takes a fraction. An `int` fits wherever that literal fits. Whole numbers also cover the case that matters here, which is counting equal units.

The manufactured branch needs the quantity carried through the background load, because the line is only built once the components are there. `loadItemsExtra` therefore takes `cantidad` as a second parameter, and the anonymous task captures it as it captures `item`. The picker behind `labManufactura` passes a method reference today; it becomes a lambda that passes 1, so choosing an item by hand still adds one unit. I prefer an explicit second parameter to a field holding a pending quantity, because a field could be overwritten by another read while the load is running.

For a manufactured line the quantity goes in the same constructor position, and the percentage argument two places after it stays as it is. The component list that the line carries is probably expressed per unit, so I do not multiply anything. That is worth checking against how the sale page totals a manufactured line whose quantity is raised by hand; the page receives the line through its `addItem(TransaccionItem)`, which is unchanged.

The message keeps its wording and its conditions. `lectorModal` is asked first and gets two lines with the upper-cased text, otherwise `escannerExternoModal` gets one line with a colon. The text shows the whole value as read, so `6*9999` is reported as `6*9999` and not as `9999`, which lets the seller see exactly what the reader delivered. When neither dialog is open nothing is shown, just as now, and I leave that alone because it is a separate question.

A test should pin down the order first: with both `6*7501` and `7501` registered, reading `6*7501` adds one unit of the former. Then one read of `6*7501` with only `7501` present should give one line of quantity 6 for each of the three kinds of article, including the manufactured one after its load finishes. The rejected forms `0*7501`, `1000*7501`, `6*` and `a*7501` should add nothing and report once. Finally, a plain code and a pick from the manufactured list should both still give quantity 1.

@@ -122,6 +122,11 @@
     private final int CLEAN_ITEM = 150;
     private final int ADD_ITEM = 100;
 
+    // A scanned value may carry a quantity before the code, as in 6*7501. The quantity has at most
+    // three digits, so a long code before the separator is never taken for a quantity.
+    private static final char SEPARADOR_CANTIDAD = '*';
+    private static final int MAX_DIGITOS_CANTIDAD = 3;
+
     // Stores the Cotizacion in the fragment arguments under the key "cotizacion", so it survives
     // the fragment being recreated by the framework.
     public static VentaAdd2 getInstance(Cotizacion cotizacion) {
@@ -288,7 +293,7 @@
         } else if (id == R.id.labManufactura) {
             // Manufactured items need their components loaded first, so the pick goes through
             // loadItemsExtra instead of being added directly.
-            manufacturaByCategoriaModal.show(this::loadItemsExtra);
+            manufacturaByCategoriaModal.show(manufactura -> loadItemsExtra(manufactura, 1));
         } else if (id == R.id.labServicios) {
             servicioModal.show(this);
         } else if (id == R.id.labScanner) {
@@ -320,10 +325,64 @@
         }
     }
 
-    // Looks up a scanned code as a product first, then as a manufactured item, then as a service;
-    // the first match wins. It returns true when something was added or its loading was started,
-    // and false when nothing matched. resultScanListener passes that result on to the reader.
+    // Handles a value read by any of the scanners. The whole value is looked up first, so a code
+    // that itself contains the separator is still found as it is. Only when nothing matches is the
+    // value read as a quantity and a code, so 6*7501 adds six units of 7501. It returns true when
+    // something was added or its loading was started, and false when nothing matched.
+    // resultScanListener passes that result on to the reader.
     private boolean searchItemScanner(String value) {
+        if (addItemScanner(value, 1)) {
+            return true;
+        }
+        int cantidad = getCantidadScanner(value);
+        if (cantidad > 0) {
+            // Everything after the first separator is the code, even if it holds another one.
+            String clave = value.substring(value.indexOf(SEPARADOR_CANTIDAD) + 1).trim();
+            if (!ValidarInput.isEmpty(clave) && addItemScanner(clave, cantidad)) {
+                return true;
+            }
+        }
+        showNoEncontro(value);
+        return false;
+    }
+
+    // Reads the quantity written before the first separator. It returns 0 when the value has no
+    // separator or when the text before it is not a whole number of one to three digits. A written
+    // quantity of zero also gives 0, so the caller treats it as no quantity at all.
+    private int getCantidadScanner(String value) {
+        int separador = value == null ? -1 : value.indexOf(SEPARADOR_CANTIDAD);
+        if (separador < 0) {
+            return 0;
+        }
+        String cantidad = value.substring(0, separador).trim();
+        if (cantidad.isEmpty() || cantidad.length() > MAX_DIGITOS_CANTIDAD) {
+            return 0;
+        }
+        for (int i = 0; i < cantidad.length(); i++) {
+            char digito = cantidad.charAt(i);
+            if (digito < '0' || digito > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(cantidad);
+    }
+
+    // When nothing matches, the message goes to whichever scanner dialog is open. For a value such
+    // as 7501, LectorModal shows 7501 on one line and the upper-cased not-found text on the next,
+    // while the external scanner shows both on one line separated by a colon. The value is shown
+    // as it was read, with its quantity if it has one.
+    private void showNoEncontro(String value) {
+        if (lectorModal.isShowing()) {
+            lectorModal.setTextInfo(String.format("%s\n%s", value, getString(R.string.no_encontro).toUpperCase()), true);
+        } else if (escannerExternoModal.isShowing()) {
+            escannerExternoModal.setTextInfo(String.format("%s : %s", value, getString(R.string.no_encontro)), true);
+        }
+    }
+
+    // Looks up a code as a product first, then as a manufactured item, then as a service; the
+    // first match wins and is added as one line with the given quantity. It returns false, without
+    // showing anything, when nothing matched.
+    private boolean addItemScanner(String value, int cantidad) {
         Producto producto = productoByCategoriaModal.searchProducto(value);
         if (producto == null) {
             Manufactura manufactura = manufacturaByCategoriaModal.searchKey(value);
@@ -331,22 +390,13 @@
                 //busca servicios
                 Servicio servicio = (Servicio) servicioModal.searchKey(value);
                 if (servicio == null) {
-                    if (lectorModal.isShowing()) {
-                        // When nothing matches, the message goes to whichever scanner dialog is
-                        // open. For a value such as 7501, LectorModal shows 7501 on one line and
-                        // the upper-cased not-found text on the next, while the external scanner
-                        // shows both on one line separated by a colon.
-                        lectorModal.setTextInfo(String.format("%s\n%s", value, getString(R.string.no_encontro).toUpperCase()), true);
-                    } else if (escannerExternoModal.isShowing()) {
-                        escannerExternoModal.setTextInfo(String.format("%s : %s", value, getString(R.string.no_encontro)), true);
-                    }
                     return false;
                 } else {
                     //add Servucio
                     TransaccionItem transaccionItem = new TransaccionItem(-1,servicio.getId(),
                             servicio.getClave(), null,
                             servicio.getNombre(),servicio.getCosto(), servicio.getCosto(), servicio.getPrecio(),
-                            1, 0, 0, 20);
+                            cantidad, 0, 0, 20);
                     transaccionItem.setPrecioRef(servicio.getPrecio());
                     transaccionItem.setPrecioAdicionals(PrecioAdicional.getPreciosAdicional(servicio.getPreciosAdicionalJson()));
                     adaptador.getFragmentCurrent().addItem(transaccionItem);
@@ -356,14 +406,14 @@
 
             // Returns true as soon as the background load starts, before the item is actually
             // added to the page.
-            loadItemsExtra(manufactura);
+            loadItemsExtra(manufactura, cantidad);
             return true;
         }
         //producto
         TransaccionItem transaccionItem = new TransaccionItem(-1,producto.getId(),producto.getClave(),
                 producto.getUnidad() == null ? null : producto.getUnidad().getNombre(),
                 producto.getNombre(),producto.getCosto(), producto.getCostoPromedio(),
-                producto.getPrecio(),1, 0, 0, producto.getPrototipo());
+                producto.getPrecio(),cantidad, 0, 0, producto.getPrototipo());
         // The reference price is read back from the line just built, which holds the product's
         // price at this point.
         transaccionItem.setPrecioRef(transaccionItem.getPrecio());
@@ -391,8 +441,9 @@
     // Loads the components of a manufactured item on a background thread while the progress dialog
     // is shown, then adds the item to the current page as a single line that carries its
     // components. Only Manufactura items are handled; any other Item shows and dismisses the
-    // dialog and adds nothing.
-    private void loadItemsExtra(Item item) {
+    // dialog and adds nothing. The quantity is handed in by the caller and kept by the task until
+    // the line is built.
+    private void loadItemsExtra(Item item, int cantidad) {
         // The task keeps its own reference, since the field is cleared on detach while it runs.
         final Activity activity = this.activity;
         new AsyncTask<Void, Void, Void>() {
@@ -426,7 +477,7 @@
                             manufactura.getCosto(),
                             manufactura.getCostoPromedio(),
                             manufactura.getPrecio(),
-                            1,
+                            cantidad,
                             0,
                             manufactura.getPorcentaje(),
                             30
